The ad SDK exposes a per-channel cache time lookup, but there is no way to give it any values. The backing map is private and nothing in the class ever fills it, so every channel always reports a cache time of 0 and the lookup is dead weight. Integrators need to set a cache time for a single channel, replace the whole set in one call, remove a channel, and choose the value used for channels without one. The current answers must stay unchanged when nothing is configured, bad values must be rejected without leaving half-applied state, and calls from different threads must be safe.

Today getCacheTime checks whether cacheTimes is non-null and holds an entry for the channel. If so it unboxes the stored Long, and otherwise it returns 0. The field is private static, and nothing in the class ever assigns it. Callers elsewhere cannot reach it either, so in practice the method always returns 0. The lookup is there, but there is no way to feed it. That is the gap I want to close: a way to configure cache times, built around the lookup that already exists.

I am keeping the existing field and getCacheTime's signature. Other code probably already calls getCacheTime with a channel name, and those calls must keep compiling and keep getting 0 when nothing has been configured. The new behaviour therefore sits behind new static setters, in the same style as enableAltResource and init2. I also add one new piece of state, defaultCacheTime, initialised to 0. It is what getCacheTime returns when no map is held or the channel has no entry. Because it starts at 0, an untouched SDK answers exactly as it does now.

For writes I want three operations. The first stores or replaces the value for one channel. The second replaces all per-channel values at once, where a null or empty map clears them. The third removes a single channel. A read-only snapshot of the current map rounds this out, so an integrator can check what is in effect. I considered exposing the map itself, but that would let callers mutate it without any checks. The snapshot is a fresh HashMap wrapped in Collections.unmodifiableMap. When nothing is held it is Collections.emptyMap(), so callers never get null back.

Validation follows init2. That method throws IllegalArgumentException for an empty publisher id before it touches any field, and uses TextUtils.isEmpty for the check. I use the same check for channel names, and reject negative cache times with the same exception type. The bulk setter checks every entry, including null values, before it assigns anything. Only then does it copy the input into a new HashMap. A rejected call therefore leaves the earlier times in place, which matches the promise in the init2 doc comment. Copying also stops a caller from changing our state later through the map they passed in.

On thread safety: the SDK is process-wide and static, and ad loading probably happens away from the main thread. A plain HashMap read while another thread writes to it is not safe. I make the new setters, the remover, the snapshot and getCacheTime all static synchronized. They then share the lock on AdSdk.class. That is the least intrusive choice here. A ConcurrentHashMap would not help, because it refuses null keys and the single-channel setter still needs to create the map lazily.

Making getCacheTime synchronized does not change its signature or its answers. I also rewrite its body to fetch the value once into a local Long instead of calling get twice. The old form did two lookups, and in a concurrent setting the second one could see a different answer than the check did. The doc comment on getCacheTime currently says it returns 0 when there is no map or entry. That becomes false once a default can be set, so I reword it to name the default and say it starts at 0.

Here is a worked example. On a fresh SDK, getCacheTime("splash") returns 0 before the change and 0 after it. After setCacheTime("splash", 3600000), the new code returns 3600000 for "splash", while getCacheTime("banner") still returns 0. If setDefaultCacheTime(600000) is then called, "banner" returns 600000 and "splash" keeps 3600000. Under the present lines there is no way to reach any of these non-zero answers.

A second example shows the all-or-nothing behaviour. Suppose "splash" holds 3600000 and a caller passes a map with "banner" → 5000 and "" → 100. The bulk setter throws IllegalArgumentException on the empty key before it assigns anything, so "splash" still reads 3600000 and "banner" still falls back to the default. Passing null or an empty map afterwards sets cacheTimes back to null, and every channel then reads the default.

Some edge cases need care. getCacheTime(null) has to keep working: HashMap.get(null) returns null, so it falls back to the default, just as the old code returned 0. removeCacheTime on a channel that was never set, or with no map at all, does nothing. setCacheTime creates the map on first use, so the "no map held" state still exists after a clear. The single-channel setter and the default setter both reject negative values. That keeps the rule "cache times are non-negative" true for every value getCacheTime can return.

None of this touches init2 or its ordering with PicksMob and AdManager. Cache times are plain local state, so they can be set before or after init2. I say so in the header comment at the top of the file, which otherwise only describes initialisation. I am not wiring cache times into PicksMob or AdManager calls. That would mean relying on library behaviour I would first have to check, and the lookup is probably consumed by ad-loading code elsewhere anyway.

The imports need java.util.HashMap and java.util.Collections alongside the existing java.util.Map. I write new HashMap<String, Long>(...) with explicit type arguments rather than the diamond, so it stays safe on older Android source levels.

Tests should pin down the following. A fresh state returns 0 for any channel, including null. A single set is returned for that channel and not for others. The default applies to unset channels and does not override explicit entries. An empty or null channel name and a negative time each throw IllegalArgumentException. A bulk set with one bad entry throws and leaves the previous map intact, while a bulk set with null clears everything. Changing the caller's map after a bulk set does not affect the stored values. The snapshot cannot be modified and does not reflect later changes. Removing a channel makes it fall back to the default.

@@ -4,6 +4,8 @@
  * with the resource setting and the app's version code. It then initializes PicksMob and
  * AdManager, in that order. enableAltResource must be called before init2 to change the value
  * handed to PicksMob.
+ * Per-channel ad cache times can be configured at any time, before or after init2; channels
+ * without an entry of their own fall back to a default cache time that starts at 0.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.cmcm.adsdk.AdManager;
 import com.picksinit.PicksMob;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
     private static AdConfig adConfig;
 
     private static Map<String, Long> cacheTimes;
+    private static long defaultCacheTime = 0;
     static private String publisherId;
     private static String extraConfig;
 
@@ -44,6 +49,17 @@
 
     public static void enableAltResource() {
         useAltResource = true;
+    }
+
+    /**
+     * Sets the cache time returned by getCacheTime for channels that have no entry of their own.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public static synchronized void setDefaultCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("Cache time cannot be negative");
+        }
+        defaultCacheTime = cacheTime;
     }
 
     /**
@@ -82,6 +98,44 @@
         return AdSdk.initialized;
     }
 
+    /**
+     * Stores the cache time for one ad channel, replacing any earlier value for it. Throws
+     * IllegalArgumentException for a null or empty channel or a negative value.
+     */
+    public static synchronized void setCacheTime(String adChannel, long cacheTime) {
+        if (TextUtils.isEmpty(adChannel)) {
+            throw new IllegalArgumentException("Ad channel cannot be null or empty");
+        }
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("Cache time cannot be negative");
+        }
+        if (cacheTimes == null) {
+            cacheTimes = new HashMap<String, Long>();
+        }
+        cacheTimes.put(adChannel, cacheTime);
+    }
+
+    /**
+     * Replaces all per-channel cache times with the given ones; a null or empty map clears them.
+     * Every entry is checked first, so a rejected call leaves the earlier times unchanged.
+     */
+    public static synchronized void setCacheTimes(Map<String, Long> times) {
+        if (times == null || times.isEmpty()) {
+            cacheTimes = null;
+            return;
+        }
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("Ad channel cannot be null or empty");
+            }
+            Long value = entry.getValue();
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Cache time for " + entry.getKey() + " cannot be null or negative");
+            }
+        }
+        cacheTimes = new HashMap<String, Long>(times);
+    }
+
     public static int getVersionCode() {
         PackageInfo pinfo = null;
         try {
@@ -94,19 +148,40 @@
     }
 
     /**
-     * Returns 0 when no map is held or the channel has no entry; otherwise the stored value is
-     * unboxed.
+     * Returns the stored value for the channel, or the default cache time (0 unless changed)
+     * when no map is held or the channel has no entry.
      */
-    public static long getCacheTime(String adChannel) {
-        long result = 0;
-        if (cacheTimes != null && cacheTimes.get(adChannel) != null) {
-            result = cacheTimes.get(adChannel);
+    public static synchronized long getCacheTime(String adChannel) {
+        if (cacheTimes != null) {
+            Long value = cacheTimes.get(adChannel);
+            if (value != null) {
+                return value;
+            }
         }
 
-        return result;
+        return defaultCacheTime;
     }
 
     public static AdConfig getAdConfig() {
         return adConfig;
     }
+
+    /**
+     * Drops the entry for one channel, so it falls back to the default cache time.
+     */
+    public static synchronized void removeCacheTime(String adChannel) {
+        if (cacheTimes != null) {
+            cacheTimes.remove(adChannel);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-channel cache times; later changes are not reflected.
+     */
+    public static synchronized Map<String, Long> getCacheTimes() {
+        if (cacheTimes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Long>(cacheTimes));
+    }
 }
